Only the member detail lookup can be called with a member id. Every other member-specific call (modify, recharge, score update, score list) takes a raw parameter map. So each caller has to spell the member id key itself and turn the number into text. The detail lookup by id also cannot carry any extra parameters.

Callers should be able to pass a member id together with their other parameters for these calls. The id must always decide which member is targeted, even if the map already holds one. The caller's map must never be modified.

Today the repository forwards each call straight to one data source method. Besides deleteMember, getMemberDiscount and getMemberQrcode, which pass a bare long straight to the source, only getMemberDetailById takes a member id. It builds a one-entry map with MapsKt.mapOf(TuplesKt.to("member_id", memberId + "")) and hands it to queryMember, so an id of 42 becomes the map member_id "42". Several other calls that act on one member take a Map<String, String> that goes to the source unchanged. That covers getMemberDetail, modifyMember, rechargeMember, updateMemberScore and getScoreList. The repository adds nothing to that map.

So the member id key is written once in the repository, as a string literal inside getMemberDetailById. Every other caller has to know that key and the decimal form of the id. The view models that call modifyMember, rechargeMember, updateMemberScore and getScoreList all pass maps they build themselves. Any of them could misspell the key or format the id differently. The id-based detail call has the opposite gap: it sends member_id and nothing else. A caller that needs the member plus, say, a paging parameter has to go back to the raw map form.

I want the repository to own the member id key and offer id-plus-parameters forms of the member-specific calls. The first step is a private constant holding "member_id". getMemberDetailById will use it in its mapOf call, so the key is written only once. Its output does not change: for 42 it still sends a single-entry map member_id "42" to queryMember. The comment above it still holds word for word.

Next is a private static helper that merges an id into a caller's map. It copies the caller's map into a new LinkedHashMap and puts the id under the constant, formatted with memberId + "" exactly as getMemberDetailById does. Copying matters for two reasons. Kotlin callers often pass a read-only mapOf result, which would throw on put. And a caller may reuse its map for a later request, so changing it behind their back would be a surprise. LinkedHashMap keeps the caller's key order, which makes requests easy to compare when debugging. Because of the copy, the file needs an import of java.util.LinkedHashMap.

Then comes the question of a map that already holds member_id. I could reject it, keep the caller's value, or let the explicit id win. Rejecting would mean inventing an exception style that the file does not use anywhere. Keeping the caller's value would make the id argument silently useless. So the explicit id replaces any existing entry. A caller who passes an id clearly means that member. put on an existing key keeps its position in a LinkedHashMap, so only the value changes.

Using the helper, I add overloads that take a long memberId before the map. There is one each for getMemberDetail, modifyMember, rechargeMember, updateMemberScore and getScoreList. Each calls the same source method as its map-only sibling (queryMember, disableMember, giftMemberScore, deductMemberScore and queryMemberScoreDetail), just with the merged map. The return types and continuation types match the existing forms exactly. Kotlin callers therefore see them as suspend overloads with the same results, handled the same way by their existing blocks.

That the source methods behind modify, recharge, score update and score list read the member from member_id is inferred from queryMember's use of that key. It still has to be checked against the data source. If one of those requests uses a different key, that overload would need its own key rather than the shared constant. I still prefer one constant over per-call literals, because the detail call already proves the key.

Adding overloads rather than changing the existing signatures is what keeps every current caller working. The view models call getMemberDetail(params), modifyMember(map), rechargeMember(map), updateMemberScore(map) and getScoreList(map) with a single map argument. They keep resolving to the map-only forms, which stay byte-for-byte the same. getMemberDetailById(memberInfo.id.toLong()) in the pay type dialog also still resolves to the long-only form. From Kotlin, an overload taking (Long, Map) cannot be confused with one taking a Map alone, so no call becomes ambiguous.

I also considered a single generic "call with member id" entry point that takes some selector for the source call. The repository's style, though, is one small named method per operation, and the view models call those names directly. A function-typed parameter would fit badly with that and with the Continuation-based signatures. Plain overloads keep the call sites reading as they do now.

Some examples. updateMemberScore(7, {score "10"}) sends {score "10", member_id "7"} to deductMemberScore. updateMemberScore(7, {member_id "9", score "10"}) sends {member_id "7", score "10"}, and the caller's own map still holds member_id "9" afterwards. getMemberDetail(42, {}) sends {member_id "42"}, the same content getMemberDetailById(42) sends. The existing updateMemberScore({member_id "9", score "10"}) still sends that map unchanged, exactly as today.

Edge cases: a negative or zero id is formatted as is ("-1", "0"), just like the existing id call. The repository never validated ids and I am not adding validation here. A null map is not expected from Kotlin callers, since the parameter is non-null there. The copy constructor would fail on it anyway, the same way the existing forms would fail further down.

A test should pin down four things. The merged map contains the id under member_id in decimal. An existing member_id entry is replaced, not kept. The caller's map, including a read-only one, is left as it was. Each overload reaches the same data source method as its map-only sibling, with the merged map. A fake MemberDataSource that records the map and returns a fixed result is enough. The test should also check that getMemberDetailById still produces the single entry member_id "42" for 42.

The note above getMemberDetail that says the caller's map gets no member_id key stays true for that form. The new form gets its own comment explaining the merge, and the helper's comment states the override rule. The helper's comment states that the caller's map is never modified.

@@ -26,10 +26,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MemberRepository {
     public final MemberDataSource memberSource;
+
+    // Request key that carries the member id, as getMemberDetailById sends it to queryMember.
+    private static final String MEMBER_ID_KEY = "member_id";
 
     public MemberRepository(MemberDataSource memberSource) {
         // Rejects a null source at once, so no method needs its own null check later.
@@ -60,8 +64,19 @@
         return this.memberSource.disableMember(map, continuation);
     }
 
+    // Same call as modifyMember(map), aimed at the member given by memberId; see withMemberId for
+    // how the id is merged into a copy of map.
+    public final Object modifyMember(long memberId, Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends BaseResponse>> continuation) {
+        return this.memberSource.disableMember(withMemberId(memberId, map), continuation);
+    }
+
     public final Object rechargeMember(Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends BaseResponse>> continuation) {
         return this.memberSource.giftMemberScore(map, continuation);
+    }
+
+    // Same call as rechargeMember(map), aimed at the member given by memberId.
+    public final Object rechargeMember(long memberId, Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends BaseResponse>> continuation) {
+        return this.memberSource.giftMemberScore(withMemberId(memberId, map), continuation);
     }
 
     public final Object deleteMember(long memberId, Continuation<? super NetworkManager.ApiResult<? extends BaseResponse>> continuation) {
@@ -72,6 +87,11 @@
         return this.memberSource.deductMemberScore(map, continuation);
     }
 
+    // Same call as updateMemberScore(map), aimed at the member given by memberId.
+    public final Object updateMemberScore(long memberId, Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends BaseResponse>> continuation) {
+        return this.memberSource.deductMemberScore(withMemberId(memberId, map), continuation);
+    }
+
     public final Object getMemberList(long id, Continuation<? super NetworkManager.ApiResult<? extends MemberListInfo>> continuation) {
         return this.memberSource.loadAllMember(id, continuation);
     }
@@ -79,12 +99,18 @@
     public final Object getMemberDetailById(long memberId, Continuation<? super NetworkManager.ApiResult<? extends MemberDetailInfo>> continuation) {
         // Builds a single-entry map keyed member_id with the id in decimal, e.g. 42 gives
         // member_id "42", then reuses the queryMember call behind getMemberDetail.
-        return this.memberSource.queryMember(MapsKt.mapOf(TuplesKt.to("member_id", memberId + "")), continuation);
+        return this.memberSource.queryMember(MapsKt.mapOf(TuplesKt.to(MEMBER_ID_KEY, memberId + "")), continuation);
     }
 
     public final Object getMemberDetail(Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends MemberDetailInfo>> continuation) {
         // The caller's map goes to queryMember unchanged, with no member_id key added.
         return this.memberSource.queryMember(map, continuation);
+    }
+
+    // Like getMemberDetailById, but sends the caller's extra parameters along with member_id,
+    // e.g. 42 with page "1" gives page "1" and member_id "42".
+    public final Object getMemberDetail(long memberId, Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends MemberDetailInfo>> continuation) {
+        return this.memberSource.queryMember(withMemberId(memberId, map), continuation);
     }
 
     public final Object getMemberDiscount(long memberId, Continuation<? super NetworkManager.ApiResult<? extends MemberDiscount>> continuation) {
@@ -101,6 +127,11 @@
 
     public final Object getScoreList(Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends ScoreListInfo>> continuation) {
         return this.memberSource.queryMemberScoreDetail(map, continuation);
+    }
+
+    // Same call as getScoreList(map), limited to the member given by memberId.
+    public final Object getScoreList(long memberId, Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends ScoreListInfo>> continuation) {
+        return this.memberSource.queryMemberScoreDetail(withMemberId(memberId, map), continuation);
     }
 
     public final Object getQrcode(Continuation<? super NetworkManager.ApiResult<? extends MemberQrcodeInfo>> continuation) {
@@ -120,6 +151,15 @@
         return this.memberSource.addOldMember(map, continuation);
     }
 
+    // Copies params into a new map, keeping their order, and puts the id under member_id in
+    // decimal. The id argument replaces any member_id already in params, so it always decides which
+    // member a call targets. params itself is never modified, so read-only maps are fine.
+    private static Map<String, String> withMemberId(long memberId, Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<>(params);
+        merged.put(MEMBER_ID_KEY, memberId + "");
+        return merged;
+    }
+
     public MemberRepository() {
         // Mask 1 makes the mask constructor build a new MemberDataSource, so this null never
         // reaches the null check.
